Swiping and switching between the five Find tabs does more work than it should. Each tab more than two positions away from the current one loses its view while the user moves across the strip. Coming back to the General tab then makes it fetch its list again. Each scroll frame also updates the tab strip twice. When the screen opens on a stored tab, the tab strip is styled and re-laid out after its tabs exist, and the indicator first lands on the first tab. Tab switching should stay smooth and avoid rebuilding and refetching tabs.

Today setupViewPager fills a TabsPagerAdapter with five pages, sets it on the pager, and then calls setOffscreenPageLimit(2). The comment beside it admits the cost. Pages more than two positions from the current one have their views torn down, and GeneralTabFragment fetches its list again when its view is rebuilt. With five tabs this comes up quickly. A user on General who opens Coaches (position 3) is three positions away, so General's view is destroyed. Going back to General rebuilds it and repeats the network fetch. Users (position 4) is torn down the same way from General. Swiping across the strip is ordinary use of this screen, so the fetch and rebuild cost is paid again and again.

The fix I want is a limit that keeps every tab alive: adapter.getCount() minus one, which is 4 for the five pages. I take the value from the adapter rather than hard-coding 4, so adding or removing a tab in setupViewPager cannot bring the teardown back. I also set the limit before setAdapter. setOffscreenPageLimit repopulates at once when an adapter is already attached. Setting it first means the first layout creates the pages under the final limit, with no populate pass under the old one. The cost is memory: all five page views stay in memory together. For five list screens that is a fair price against repeated fetches. A count of one would give zero, which the pager clamps to its default, so that case is harmless.

The second problem sits in onCreateView. tabLayout.setupWithViewPager(viewPager) already registers the TabLayout's own page change listener on the pager. The code then adds a second TabLayoutOnPageChangeListener for the same tabLayout. onPageScrolled runs on every frame of a swipe, so during a drag from page 0 to page 1 the indicator position is computed and applied twice per frame. onPageSelected also runs twice. That is the real hot path in this class, and the extra listener buys nothing, so I drop it rather than swapping which one survives.

Third, the order of the tab setup creates extra work. setupWithViewPager builds the tab views first, and only then do setTabTextColors and setTabGravity run. Each of those walks the existing tabs and asks for a new layout. If I set the colours and gravity first, the tabs are created already in their final style. The grey and white labels and the fill gravity stay exactly as they are.

Along the same lines, the stored tab is restored last today. setupWithViewPager selects whatever the pager's current item is, which is 0 at that point. Then setCurrentItem(FindFilterActivity.currentTabPosition) fires onPageSelected, and the tab strip moves again. If I call setCurrentItem right after setupViewPager, before the TabLayout is linked, the pager has not had its first layout yet. So it just records the item with no smooth scroll, and setupWithViewPager then selects that tab directly. With a stored position of 2, the current code selects tab 0 and then moves to Venues. The new order selects Venues once. An out-of-range stored value is clamped by the pager as before.

I keep selectTab as it is. GeneralTabFragment calls it with 1 to jump to Events, and with every page now alive that jump never meets a destroyed view. The toolbar colour, the status bar handling, the title and the menu clearing do not change. I only mend the comments that the new order and the new limit would make false.

Two things could be checked in a test, probably through the existing FindTest flow that gets the FindFragment from HomeFrameActivity. The first is that after moving to position 4 and back to 0, General's view was not recreated, so it did not fetch again. The second is that when the screen opens with a stored tab, the TabLayout's selected tab equals that position right away. A check that selectTab(1) still lands on Events guards the caller's contract.

The change touches two places: the end of setupViewPager and the pager and tab wiring near the end of onCreateView. Both serve the same aim of not redoing work while the user moves between tabs.

@@ -41,10 +41,13 @@
         adapter.addFragment(new FindVenuesFragment(), getString(R.string.title_tab_find_venues));
         adapter.addFragment(new CoachesFragment(), getString(R.string.title_tab_find_coaches));
         adapter.addFragment(new  FindUsersFragment(), getString(R.string.title_tab_find_users));
+        // Every tab is kept alive beside the current one. With a smaller limit, pages farther
+        // away have their views torn down while the user swipes, and GeneralTabFragment then
+        // fetches its list again each time its view is rebuilt. The limit is set before the
+        // adapter so the first layout already creates the pages under the final limit instead
+        // of populating once more when the limit changes.
+        vp.setOffscreenPageLimit(adapter.getCount() - 1);
         vp.setAdapter(adapter);
-        // Pages more than two positions away from the current one have their views torn down.
-        // GeneralTabFragment then fetches its list again when its view is rebuilt.
-        vp.setOffscreenPageLimit(2);
     }
 
     /**
@@ -81,15 +84,20 @@
         }
         viewPager = (ViewPager) rootView.findViewById(R.id.find_viewpager);
         setupViewPager(viewPager);
+        // Restores the tab last stored in FindFilterActivity.currentTabPosition. Doing this before
+        // the TabLayout is linked lets setupWithViewPager select that tab directly, rather than
+        // selecting the first tab and moving the strip again once the pager changes page.
+        viewPager.setCurrentItem(FindFilterActivity.currentTabPosition);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
+        // Unselected tab labels are grey and the selected one is white. Colours and gravity are
+        // set before the tabs are created, so each tab view is built with its final style instead
+        // of being restyled and laid out again.
+        tabLayout.setTabTextColors(Color.GRAY, Color.WHITE);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // setupWithViewPager registers its own page change listener on the pager. No second one
+        // is added, since a duplicate would update the tab strip twice on every scroll frame.
         tabLayout.setupWithViewPager(viewPager);
         toolbar.setTitle(R.string.title_find);
-        // Unselected tab labels are grey and the selected one is white.
-        tabLayout.setTabTextColors(Color.GRAY, Color.WHITE);
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Restores the tab last stored in FindFilterActivity.currentTabPosition.
-        viewPager.setCurrentItem(FindFilterActivity.currentTabPosition);
         return rootView;
     }
 }
